The new-folder dialog accepts names that its own hint rejects. Typing "a:b" shows the illegal-character warning, yet the create button stays enabled and pressing it goes ahead. A name of only spaces also enables the button. A name with spaces around it can match an existing folder without any warning, and the press then does nothing. The hint can also show the result for older text. The button, the hint and the press should all agree on the current name, and a refused press should show the reason when the hint has one. Valid names should keep working as they do now, including the current trimming rule.

The new-folder dialog decides whether a name is acceptable in three places, and each place uses its own rule. The text watcher enables the positive button for any non-empty text. `checkFileName` tests for blank names, illegal characters and existing files, but it only drives the hint. `onPositiveClick` trims the name in some folders and then tests only whether the file exists. Nothing connects the three, so the dialog can warn about a name and still accept it.

The plainest case is "a:b" in a folder that holds no such file. Under the present lines the pattern in `checkFileName` matches the colon, so the hint becomes visible. The watcher has already enabled the button, because the text is not empty. A press builds `File(currentPath, "a:b")`, finds that it does not exist and carries on to creation. The warning therefore has no effect on the outcome.

A name of three spaces goes wrong in another way. `checkFileName` trims it to an empty string and hides the hint, while the watcher enables the button. On the primary storage path the press does not trim, so it looks for a file named with three spaces and proceeds if there is none. Elsewhere the name becomes empty, and `File(currentPath, "")` stands for the folder itself. For an ordinary local folder that exists, so the press returns silently. For a cloud path that `File` probably does not exist on the device, so an empty name goes through.

The third mismatch concerns which name is looked up. Suppose the user types " docs " in a folder off the primary path that already contains "docs". The hint looks up " docs " with its spaces, finds nothing and stays hidden. The press trims to "docs", finds the existing entry and returns without a word. The user sees an enabled button that does nothing and gets no explanation.

There is also an ordering problem. Each text change launches a separate job, and each job whose name is not blank and has no illegal character waits for a file lookup on `Dispatchers.IO`. Nothing cancels the earlier job, so a slow lookup for "doc" can finish after the lookup for "docs" and overwrite its hint. Today that only misleads the reader. Once the same result also controls the button, it would disable or enable the wrong thing, so this has to be solved together with the rest.

The cause is the lack of a single verdict, so I introduce one. `findNameProblem` returns a `NameProblem` value: `NONE`, `BLANK`, `ILLEGAL_CHARACTER` or `EXISTS`. The background check and the press both ask it, and both pass the result to `showNameProblem`, which sets the hint. The order of tests stays as it is in `checkFileName`, with blank first, then characters, then existence, so a blank name still shows no hint.

The name under test has to be the name that would be created, so the trimming rule moves into `toFolderName`. It keeps the present rule: names are left alone on the primary storage path and trimmed everywhere else. Trimming everywhere would be simpler, but it would change what a user gets for " docs" on the primary path, and that is not part of this problem. With a null path the name is also left alone, which matches what the hint does now, and the press still returns early in that case.

One alternative is to have the watcher disable the button and leave `onPositiveClick` as it is. That is not enough, because the keyboard's Done action clicks the button from code, and `performClick` on an Android view does not look at the enabled state. A disabled button would still reach the handler. The press therefore has to judge the name itself, and the button state is only feedback to the user.

Another option is to block the Done action while the button is disabled. I decide against it because the button now waits for an asynchronous lookup. A user who types a short valid name and presses Done at once could lose that press. Letting the press through and repeating the test in the handler avoids this. It also covers a folder that appears between the last lookup and the press.

With the new lines, "a:b" gives `ILLEGAL_CHARACTER`. The hint shows the same text as before, the button becomes disabled when the check finishes, and a press through Done returns before anything is created. Three spaces give `BLANK` in any folder, with no hint and a disabled button. " docs " off the primary path becomes "docs" and gives `EXISTS`, so the hint and the press now agree. A free name such as "photos" gives `NONE` and continues as it does today.

For the ordering problem I keep the latest job in `nameCheckJob` and cancel it before launching the next one. A cancelled job does not resume past `withContext`, so only the newest text can touch the hint and the button. The button now follows the text after a short hop to the IO dispatcher instead of immediately. I accept that delay because the handler does not depend on the button. I also do not disable the button during every lookup, since it would probably flicker while the user types.

The press still does its file lookup on the calling thread, as it does now. It is a single `exists` call, and making it asynchronous would allow the dialog to change state between the press and the verdict. The existence test also still goes through `File`, so it probably cannot see duplicates in cloud or network folders. That gap exists today and needs a different lookup, so I leave it alone. The character rule does apply there, which means a cloud folder named "a:b" can no longer be created from this dialog, in line with the hint it already shows.

Some smaller things follow. The illegal-character pattern is compiled on every check of a non-blank name today, and it fits better as one constant beside the other shared members, with the same character set. `TextUtils` loses its use in the watcher, so its import goes too. The comments on the positive button, the click handler and the name check describe the old rules and need to match the new ones. `checkFileName` is private, so taking the button as a further parameter and no longer returning a `Job` affects no caller outside the class.

A test should pin down the verdicts first: "a:b" is refused, three spaces are refused both on and off the primary path, and " docs " beside "docs" is refused off the primary path but accepted on it when no file has that exact name. It should then trigger the Done action with "a:b" and confirm that the dialog stays open, the hint is visible and nothing is created. A last case should hold back the lookup for "doc", let the one for "docs" finish, and confirm that the late result changes neither the hint nor the button.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -122,6 +121,11 @@
     private var newFolderButton: View? = null
     private var pasteButton: View? = null
     /**
+     * The latest name check of the new-folder dialog. It is cancelled when the text changes again,
+     * so a slow check cannot overwrite the result for newer text.
+     */
+    private var nameCheckJob: Job? = null
+    /**
      * Built on first access only. It is null when neither the fragment nor the application has a
      * FragmentActivity at that moment, and lazy keeps that null, so makeDirectory then shows no
      * progress.
@@ -521,21 +525,19 @@
                 DlgUtils.getStringRes(R.string.f0),
                 DlgUtils.getStringRes(R.string.d1)
             ).setListener(object : MultiOptionDialog.ActionListener() {
-                // Names are trimmed only when the current path is not the primary storage path. If
-                // a file with that name already exists, the method returns and the dialog stays
-                // open. A cloud path starts makeDirectory and leaves item null.
+                // The name is checked again here, because the keyboard's Done action can click a
+                // disabled button and the background check may still be running. A refused name
+                // updates the hint and the dialog stays open. A cloud path starts makeDirectory
+                // and leaves item null.
                 override fun onPositiveClick(dialog: SizedDialog) {
                     val str = e2.getText()?.toString()
                     val currentPath = getCurrentPath()
                     if (currentPath == null || str == null) return
                     
-                    var name = str
-                    if (!StorageUtils.isPrimaryPath(currentPath)) {
-                        name = str.trim { it <= ' ' }
-                    }
-                    
-                    val fileUri: File = File(currentPath, name)
-                    if (fileUri.exists()) {
+                    val name = this@PasteController.toFolderName(str, currentPath)
+                    val problem = this@PasteController.findNameProblem(name, currentPath)
+                    if (problem != NameProblem.NONE) {
+                        this@PasteController.showNameProblem(problem, tv!!)
                         return
                     }
                     var item: FileItem? = null
@@ -572,8 +574,9 @@
         dlg.show()
         e2.requestFocus()
         e2.postDelayed({ showKeyboard(e2) }, 200)
-        // The positive button starts disabled. The text watcher enables it for any non-empty text,
-        // and the keyboard's Done action clicks it through onEditorAction.
+        // The positive button starts disabled. The name check started by the text watcher enables
+        // it once the name is acceptable, and the keyboard's Done action clicks it through
+        // onEditorAction.
         val positiveButton = dlg.getPositiveButton()
         e2.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             onEditorAction(
@@ -589,11 +592,14 @@
         e2.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (positiveButton != null) {
-                        positiveButton.setEnabled(!TextUtils.isEmpty(s))
-                    }
-                    // Every edit reruns the name check, and each check launches a separate job.
-                    this@PasteController.checkFileName(s.toString(), tv!!, getCurrentPath())
+                    // Every text change replaces the running name check with a new one, which
+                    // updates both the hint and the button.
+                    this@PasteController.checkFileName(
+                        s.toString(),
+                        tv!!,
+                        positiveButton,
+                        getCurrentPath()
+                    )
                 }
 
                 override fun beforeTextChanged(
@@ -672,34 +678,70 @@
     /**
      * 检查文件（夹）名称是否包含非法字符和是否已存在
      */
-    private fun checkFileName(name: String, nameHint: TextView, currentPath: String?): Job {
-        // A blank or whitespace-only name hides the hint. The illegal-character test runs on the
-        // untrimmed name. Otherwise, the hint shows the already-exists text only when a file with
-        // that name exists. For example, "a:b" shows the character hint, and "docs" beside an
-        // existing docs shows the exists hint.
-        return launch {
-            val newName = name.trim { it <= ' ' }
-            if ("" == newName) {
-                nameHint.setVisibility(View.GONE)
-                return@launch
-            }
-            val isValid: Boolean
-
-            val newFolderFileNamePattern = "[*\\\\/\":?<>|]"
-            val p = Pattern.compile(newFolderFileNamePattern)
-            val m = p.matcher(name)
-            if (m.find()) {
-                nameHint.setText(
-                    MyApplication.getInstance().getString(R.string.qn, "*\\/\":?<>|")
-                )
-                isValid = false
-            } else {
-                val file: File = File(currentPath, name)
-                isValid = withContext(Dispatchers.IO) { !file.exists() }
-                nameHint.setText(R.string.gm)
-            }
-            val colorRes = if (isValid) View.GONE else View.VISIBLE
-            nameHint.setVisibility(colorRes)
+    private fun checkFileName(
+        name: String,
+        nameHint: TextView,
+        positiveButton: View?,
+        currentPath: String?
+    ) {
+        // Only the newest check may touch the views, so the previous one is cancelled first. The
+        // name is tested in the form in which it would be created. For example, "a:b" shows the
+        // character hint, and "docs" beside an existing docs shows the exists hint. Both disable
+        // the button.
+        this.nameCheckJob?.cancel()
+        this.nameCheckJob = launch {
+            val problem = withContext(Dispatchers.IO) {
+                findNameProblem(toFolderName(name, currentPath), currentPath)
+            }
+            showNameProblem(problem, nameHint)
+            if (positiveButton != null) {
+                positiveButton.setEnabled(problem == NameProblem.NONE)
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which the folder would be created. Names are trimmed only when the
+     * current path is not the primary storage path.
+     */
+    private fun toFolderName(name: String, currentPath: String?): String {
+        if (currentPath == null || StorageUtils.isPrimaryPath(currentPath)) {
+            return name
+        }
+        return name.trim { it <= ' ' }
+    }
+
+    /**
+     * Decides whether a folder with this name can be created in the current path. Expects the
+     * result of toFolderName and looks the name up on disk only when its text is acceptable.
+     */
+    private fun findNameProblem(folderName: String, currentPath: String?): NameProblem {
+        if (folderName.trim { it <= ' ' }.isEmpty()) {
+            return NameProblem.BLANK
+        }
+        if (ILLEGAL_NAME_CHARACTERS.matcher(folderName).find()) {
+            return NameProblem.ILLEGAL_CHARACTER
+        }
+        if (File(currentPath, folderName).exists()) {
+            return NameProblem.EXISTS
+        }
+        return NameProblem.NONE
+    }
+
+    /**
+     * Shows the hint that belongs to the problem. A blank or acceptable name hides the hint.
+     */
+    private fun showNameProblem(problem: NameProblem, nameHint: TextView) {
+        if (problem == NameProblem.ILLEGAL_CHARACTER) {
+            nameHint.setText(
+                MyApplication.getInstance().getString(R.string.qn, "*\\/\":?<>|")
+            )
+            nameHint.setVisibility(View.VISIBLE)
+        } else if (problem == NameProblem.EXISTS) {
+            nameHint.setText(R.string.gm)
+            nameHint.setVisibility(View.VISIBLE)
+        } else {
+            nameHint.setVisibility(View.GONE)
         }
     }
 
@@ -871,7 +913,19 @@
         }
     }
 
+    /**
+     * The verdict on a name typed in the new-folder dialog. Only NONE allows the creation.
+     */
+    private enum class NameProblem {
+        NONE,
+        BLANK,
+        ILLEGAL_CHARACTER,
+        EXISTS
+    }
+
     companion object {
+        private val ILLEGAL_NAME_CHARACTERS: Pattern = Pattern.compile("[*\\\\/\":?<>|]")
+
         /**
          * When the fragment is detached, falls back to the application's current activity. It
          * returns null if that is not a FragmentActivity.
